At a virtual call site that has seen more receiver classes than the per-class direct-call cache holds, the indirect fallback is added next to the cached per-class entries instead of taking over from them. The node therefore stays half-polymorphic for good: every call still tests up to eight cached class identities before reaching the fallback, and eight direct call nodes stay attached to a site that is already megamorphic. This is inconsistent with the dynamic variant, which drops its per-method caches once it goes generic. Once the cache overflows, the site should be fully megamorphic, and the comments should say so.

The static `WithoutNullCheck` node picks a call path in a fixed order. First come the two assumption-guarded monomorphic cases, `callSingleImplementor` and `callLeafMethod`. Next comes `callDirect`, with one entry per receiver class guarded by `receiver.getKlass() == cachedKlass` and a limit of "8". Last comes `callIndirect`, which runs `methodLookup(resolutionSeed, receiver.getKlass())` on every call and dispatches through an `IndirectCallNode`. `callDirect` declares `replaces = {"callSingleImplementor", "callLeafMethod"}`, so the first receiver that needs a per-class entry removes the two lazy cases. `callIndirect`, however, is a bare `@Specialization` with no `replaces` at all.

In the Truffle DSL, a specialization that does not replace an earlier one is added next to it, and the active specializations are tried in declaration order. Take a site that sees receivers of nine distinct classes, K1 through K9. The first eight fill the `callDirect` cache. The ninth fails every class guard, finds the cache full, and activates `callIndirect`. From then on, a call on K9, or on any later new class K10, K11 and so on, first compares the receiver's class against all eight cached classes, misses each time, and only then reaches the indirect node. A call on K1 still hits its cached direct call. The site is effectively megamorphic, yet it pays for the polymorphic check chain on every miss, and it keeps eight `DirectCallNode`s alive, each created through `createAndMaybeForceInline`. That is exactly the inlining weight a megamorphic site should shed.

The dynamic variant in the same class already does this the other way. `Dynamic.WithoutNullCheck.doGeneric` is declared with `replaces = "doCached"`, and its comment says a fifth distinct method drops all cached nodes. So within one file, one layer of caching collapses cleanly when it overflows and the other layer does not. I see the missing `replaces` on `callIndirect` as the defect. The limit of 8 is meant to say "beyond this, stop caching per class", but the cached entries still sit in front of the fallback on every call.

The fix is to declare `callIndirect` with `replaces = "callDirect"`. Once the ninth class arrives, the DSL removes every `callDirect` instance and excludes that specialization, so only `callIndirect` stays active. In the example above, after K9 every call goes straight to `methodLookup` plus the indirect call. K1 included: it no longer uses its direct call. A call on K10 no longer runs eight failed identity comparisons first.

I weighed whether `callIndirect` should also list `callSingleImplementor` and `callLeafMethod` in its `replaces`. Both have guards that read only cached values (`implementor != null`, `!resolutionSeed.isAbstract()`, `resolvedMethod.getMethod() == resolutionSeed`) plus assumptions. While either is active it accepts every receiver, so `callIndirect` can only be reached once neither is active. If a receiver ever needed a per-class entry, `callDirect` has already excluded both. The one remaining path to `callIndirect` without `callDirect` is a redefinition assumption that is already invalid when `callDirect` would be specialized. In that state `callIndirect` accepts every call, so the lazy cases are never retried anyway. Listing them would change nothing, and it would blur the point of the fix, which is about the per-class cache.

Another option was to raise or lower the limit, or to keep `callDirect` but reorder things so `callIndirect` is checked first once active. A different limit only moves the point where the problem appears. Reordering is not something the DSL expresses, short of a guard that reads the node's own state, which would be clumsy and unlike anything else in this file. `replaces` is the idiom the file already uses twice for exactly this kind of transition, so I follow it.

There is a real tradeoff. A site whose hot receivers are among the first eight classes, with a rare ninth class, loses direct calls for the hot classes after the rare one shows up. That is the usual Truffle stance on megamorphic sites, and `doGeneric` makes the same choice. A site that has seen more than eight receiver classes is unlikely to benefit much from inlining eight of them, and the compiled code gets smaller. I accept it, and the comments will say it plainly so nobody later reads the behaviour as accidental.

Redefinition interacts a little differently afterwards. Today, if a `callDirect` entry's `getRedefineAssumption()` is invalidated after `callIndirect` has become active, that entry is removed. Later calls on that class fall through to `callIndirect` because it matches everything, so the entry is not rebuilt. After the fix there are no entries left to invalidate, and `callIndirect` already calls `methodLookup(...).getCallTarget()` on every call, so it always picks up the current version. Nothing about redefinition gets weaker.

Callers are unaffected in signature. `execute(Object[] args)` keeps its shape, `callIndirect` keeps its parameters, and the node classes and factories keep their names. The DSL regenerates the node's state handling, so the only change a caller can observe is which path a megamorphic call takes, not its result. For the same receiver and seed, `callDirect` and `callIndirect` resolve through the same `methodLookup`, so the code that runs is the same either way.

Several comments have to change with the behaviour, or they become incomplete. The file's opening comment describes the chain as ending in "an indirect call that selects on every call". It should also say that this indirect call replaces the per-class direct calls, just as it already says the direct calls replace the two lazy cases. The `WithoutNullCheck` class comment says "a direct call per receiver class (up to 8), else an indirect call". That reads as if both could coexist per receiver, so it should say the indirect call then serves every receiver. The `callDirect` comment describes what it drops but not that it is dropped in turn. The `callIndirect` comment should state that the per-class entries and their direct call nodes are discarded, and that selection then runs for every receiver.

The `Dynamic` part needs no change. `doGeneric` already replaces `doCached`, and with this fix each inner `WithoutNullCheck` cached per method also collapses cleanly when it goes megamorphic. The two levels now behave alike. `callSingleImplementor`, `callLeafMethod`, `LazyDirectCallNode` and `methodLookup` stay as they are.

The unused `BranchProfile error` parameter on `callIndirect` is unrelated to this transition, so I leave it alone.

A test should drive one `WithoutNullCheck` with receivers of nine distinct classes that all select the seed. The ninth call must activate the indirect path, and a following call on the first class must also go through the indirect path rather than a cached direct call. The test should check that the returned values equal the ones from the selected method in every case. A second test should stay at eight classes and confirm that every call still uses its per-class direct call, so the limit itself is unchanged. A third, through `Dynamic`, should combine both transitions: more than four methods, and more than eight classes for one of them.

@@ -3,8 +3,8 @@
  * WithoutNullCheck for the same resolution seed. That node tries a single-implementor case and a
  * leaf-method case, both holding lazily built direct calls. It then tries up to eight per-class
  * direct calls, which replace both of those cases, and finally an indirect call that selects on
- * every call. Dynamic does the same for a method given at each call, caching a WithoutNullCheck
- * per method.
+ * every call and in turn replaces the per-class direct calls. Dynamic does the same for a method
+ * given at each call, caching a WithoutNullCheck per method.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -67,7 +67,7 @@
 
     /**
      * Calls the method on a receiver known to be non-null: through a direct call per receiver class
-     * (up to 8), else an indirect call.
+     * (up to 8), else, once a further class arrives, an indirect call for every receiver.
      */
     @ImportStatic(Utils.class)
     public abstract static class WithoutNullCheck extends EspressoNode {
@@ -123,7 +123,8 @@
         /**
          * There is one entry per receiver class, up to 8. Because this replaces
          * callSingleImplementor and callLeafMethod, the first receiver that needs a per-class
-         * entry drops those two cases for good.
+         * entry drops those two cases for good. Once callIndirect is needed, all entries here are
+         * dropped in turn and no new ones are made.
          */
         @Specialization(guards = "receiver.getKlass() == cachedKlass", assumptions = "resolvedMethod.getRedefineAssumption()", //
                         replaces = {"callSingleImplementor", "callLeafMethod"}, limit = "8")
@@ -136,10 +137,12 @@
         }
 
         /**
-         * Used when no earlier case fits, such as a ninth receiver class. Selection then runs on
-         * every call and the call goes through the indirect node.
-         */
-        @Specialization
+         * Used when no earlier case fits, such as a ninth receiver class. Because this replaces
+         * callDirect, the per-class entries and their direct call nodes are dropped, so no call
+         * tests up to 8 cached classes before getting here. Selection then runs on every call, for
+         * every receiver, and the call goes through the indirect node.
+         */
+        @Specialization(replaces = "callDirect")
         Object callIndirect(Object[] args,
                         @Cached @SuppressWarnings("unused") BranchProfile error,
                         @Cached IndirectCallNode indirectCallNode) {
